The FIPS compliance helper only understands RSA and DSA. Any document signed with an elliptic curve key, such as "SHA256withECDSA" with a P-256 key, is reported non-compliant, even though ECDSA on the NIST prime curves is an approved FIPS signature scheme. The key length lookup also returns -1 for every EC key. I want EC keys, whether the key or signature algorithm calls them "EC" or "ECDSA", to have their size measured and accepted on the approved prime curves P-224, P-256, P-384 and P-521. Other sizes should still be rejected. RSA and DSA results must not change.

Today the class has three layers. `parseSignatureAlgo` splits a signature name into digest and encryption parts. `isEncryptAlgoCompliant` turns a key into a bit length and compares that length with fixed bounds for "RSA" and "DSA". `getKeyLength` gets that length by asking the provider's `KeyFactory` for a key spec and taking `bitLength()` of the RSA modulus or the DSA prime p. There is no branch anywhere for elliptic curve keys. The comment at the end of `isEncryptAlgoCompliant` says so outright: any other algorithm name, such as EC, is reported non-compliant.

Here is what a P-256 ECDSA signature gets now. `parseSignatureAlgo("SHA256withECDSA")` finds "with" at index 6, so it yields digest "SHA256" and encrypt "ECDSA". The digest passes. `isEncryptAlgoCompliant("ECDSA", key, params)` calls `getKeyLength`. The key reports "EC", which matches neither "RSA" nor "DSA" in either the private or public branch, so `modulus` stays null and the method returns -1. If the provider has no EC key factory, the catch also gives -1. Then "ECDSA" matches neither name and the method falls through to `return false`. The whole signature is declared non-compliant even though curve and digest are both approved.

I want to add EC at each of those layers without moving the RSA and DSA code. The parser needs no change. Both the slash form "SHA256/ECDSA" and the JCE form already hand over "ECDSA" as the encryption part. So the work goes into `getKeyLength`, `isEncryptAlgoCompliant` and the documentation that describes their limits.

The first question is which number counts as the size of an EC key. The RSA and DSA paths measure the group-defining integer with `bitLength()`, so the natural EC counterpart is the order n of the base point. It comes from `ECParameterSpec.getOrder()` as a `BigInteger`. Using it means I can reuse the existing `modulus` variable and the single `bitLength()` return at the bottom, with no second exit path. The order matches what people mean by key size: it is 256 bits for P-256 and 521 for P-521. The field size would work for the prime curves too, but the order is what the security level depends on, and it keeps the code uniform.

I could skip the `KeyFactory` and cast to `java.security.interfaces.ECKey` to read `getParams()` directly. The file consistently goes through `keyFac.getKeySpec(...)` for every case, though, and the private DSA and RSA paths depend on that to handle provider-specific key classes. So I follow the same pattern with `ECPrivateKeySpec` and `ECPublicKeySpec`. This needs three new imports next to the DSA spec imports. The factory comes from `KeyFactory.getInstance(algo, PKIOperations.getFIPSProvider())`. I expect the FIPS provider to register an "EC" key factory, but that still has to be checked. If it does not, the existing catch turns the failure into -1, the same as today.

Key algorithm names differ between providers. The JDK reports "EC", and some providers report "ECDSA". Signature names such as "SHA256withECDSA", on the other hand, produce "ECDSA" as the encryption part. I need the same "EC or ECDSA, ignoring case" test in three places: the private branch, the public branch and the compliance check. So I put it in one small private static helper, `isECAlgo`, which uses the same `equalsIgnoreCase` style as `isDigestAlgoCompliant`. Being private, it exposes nothing new to callers.

For public keys, the DSA branch already prefers a prime taken from the supplied `AlgorithmParameters` over the key's own spec. I give EC public keys the same rule. If `params` is present and yields an `ECParameterSpec`, its order is used. Otherwise the key's `ECPublicKeySpec` is read. If `params` holds parameters of some other kind, `getParameterSpec` throws and the catch returns -1. That is exactly what the DSA path does today with mismatched params, so the two stay consistent. EC private keys ignore params, as DSA private keys already do.

A key with implicit domain parameters, which some providers allow, can return a null `getParams()` from its spec. Calling `getOrder()` on that throws a `NullPointerException`. It lands in the broad `catch(Exception e)` and becomes -1. I note this in a short comment so nobody mistakes it for an accident, and I don't add a separate null check.

In `isEncryptAlgoCompliant` I add a third branch after DSA. The existing ranges use a minimum, a maximum and a step. The approved prime curve orders are 224, 256, 384 and 521, and 521 fits no step pattern, so the test is a plain comparison against those four values, written in the same shape as the other branches: reject, otherwise return true. The -1 from a failed lookup fails every comparison, as it does for RSA and DSA. P-192 gives 192 and is rejected. The binary curves also stay out: K-233 has a 232-bit order and B-233 a 233-bit order. That matches what the task asks for.

This is a size check, like the RSA and DSA checks beside it. It does not confirm that the key sits on the NIST curve rather than some other 256-bit prime curve. Pinning the exact curve would mean embedding each curve's domain constants, which goes beyond the size-based contract the rest of the class offers. Likewise, the existing code never checks that the key's own algorithm matches `algName`, and I leave that as it is for all three families. An RSA key paired with the name "EC" is judged by its modulus length alone, and any realistic RSA modulus fails the EC sizes anyway.

The comments have to follow the code. The closing comment in `isEncryptAlgoCompliant` can no longer give EC as its example of an unsupported name, so it uses DH instead. Both Javadoc lists of compliant cases gain an EC entry. The three-argument version's explanation of why params help is extended to EC public keys. The `@param params` line of `getKeyLength` mentions EC domain parameters, and the bitLength comment in `getKeyLength` names the group order next to the modulus and prime. The remark in `parseSignatureAlgo` about "RSAandMGF1" stays true and needs nothing.

After the change, the same P-256 case works end to end. `getKeyLength` sees algorithm "EC", takes the private branch, reads `ECPrivateKeySpec`, and returns `getOrder().bitLength()`, which is 256. `isEncryptAlgoCompliant("ECDSA", key, null)` reaches the EC branch, 256 is one of the four allowed values, and it returns true. `isSignatureAlgoFIPSCompliant("SHA256withECDSA", key)` now returns true. A P-521 public key gives 521 and passes. A secp192r1 key gives 192 and is rejected. `isEncryptAlgoCompliant("EC", key)` on a P-384 key returns true, where today it returns false.

RSA and DSA behaviour does not change. Their branches are tested first and their bounds are untouched. The RSA 1536-bit private key still gives 1536, and the DSA assertions in both directions still hold, because an EC branch only runs when the key or algorithm name is EC. Callers that use other algorithms and expected false still get false.

Tests should generate EC key pairs on P-256, P-384 and P-521 and check `getKeyLength` on both halves of each pair for 256, 384 and 521. They should assert compliance under "EC" and "ECDSA", check "SHA256withECDSA" and "SHA384/ECDSA" through `isSignatureAlgoFIPSCompliant`, and reject a secp192r1 key. One more case should supply `AlgorithmParameters` for an EC public key and confirm the same length is returned.

@@ -11,6 +11,9 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
@@ -57,6 +60,8 @@
      * Currently this method will identify the following cases as FIPS compliant
      * - RSA with a minimum size of 1024-bits and a maximum size of 4096-bits in 512-bit steps
      * - DSA with a minimum size of 512-bits and a maximum size of 1024-bits in 64-bit steps
+     * - EC (also named ECDSA) with a size of 224, 256, 384 or 521 bits, matching the NIST prime
+     *   curves P-224, P-256, P-384 and P-521
      * 
      * Note that the method will operate but may return false under any of the following conditions
      * - if the algorithm is not compliant 
@@ -77,11 +82,14 @@
      * The param can also be supplied which can be of value if the encrypting algorithm is one of
      * those such as DSA where the generator and prime values are determined and stored separately
      * from the actual key rather than being a part of the key itself. Supplying these params allows
-     * the prime to be correctly read rather than a potentially junk value.
+     * the prime to be correctly read rather than a potentially junk value. The same applies to EC
+     * public keys, whose domain parameters can be supplied to read the curve order.
      * 
      * Currently this method will identify the following cases as FIPS compliant
      * - RSA with a minimum size of 1024-bits and a maximum size of 4096-bits in 512-bit steps
      * - DSA with a minimum size of 512-bits and a maximum size of 1024-bits in 64-bit steps
+     * - EC (also named ECDSA) with a size of 224, 256, 384 or 521 bits, matching the NIST prime
+     *   curves P-224, P-256, P-384 and P-521
      * 
      * Note that the method will operate but may return false under any of the following conditions
      * - if the algorithm is not compliant 
@@ -114,10 +122,19 @@
                 }
                 
                 return true;
-            }
-        }
-        
-        // Any other algorithm name, such as EC, is reported non-compliant.
+            } else if(isECAlgo(algName)) {
+                // Allowed EC sizes are the group orders of the NIST prime curves P-224, P-256,
+                // P-384 and P-521. Like the RSA and DSA checks this looks at the size only, and
+                // the -1 from a failed getKeyLength is rejected here as well.
+                if(keyLength != 224 && keyLength != 256 && keyLength != 384 && keyLength != 521) {
+                    return false;
+                }
+                
+                return true;
+            }
+        }
+        
+        // Any other algorithm name, such as DH, is reported non-compliant.
         return false;
     }
     
@@ -136,7 +153,7 @@
      * Obtains the key length of a given key. 
      * 
      * @param key the key to use to obtain the key length
-     * @param params the algorithm parameters holding the DSA prime, if any
+     * @param params the algorithm parameters holding the DSA prime or the EC domain parameters, if any
      * @return the key length of the key or -1 if it is unable to be used to obtain the key length.
      */
     public static int getKeyLength(Key key, AlgorithmParameters params) {
@@ -151,14 +168,19 @@
             KeyFactory keyFac = KeyFactory.getInstance(algo, PKIOperations.getFIPSProvider());
     
             if(key instanceof PrivateKey) {
-                // The size measured is the RSA modulus or the DSA prime p via bitLength; a
-                // 2048-bit modulus gives 2048.
+                // The size measured is the RSA modulus, the DSA prime p or the EC group order n
+                // via bitLength; a 2048-bit modulus gives 2048 and a P-256 key gives 256.
                 if(algo.equalsIgnoreCase("RSA")) {
                     RSAPrivateKeySpec priv = keyFac.getKeySpec(key, RSAPrivateKeySpec.class);
                     modulus = priv.getModulus();
                 } else if(algo.equalsIgnoreCase("DSA")) {
                     DSAPrivateKeySpec priv = keyFac.getKeySpec(key, DSAPrivateKeySpec.class);
                     modulus = priv.getP();
+                } else if(isECAlgo(algo)) {
+                    // A key without its own domain parameters gives null params here and ends
+                    // in the catch below as -1.
+                    ECPrivateKeySpec priv = keyFac.getKeySpec(key, ECPrivateKeySpec.class);
+                    modulus = priv.getParams().getOrder();
                 }
             } else if (key instanceof PublicKey) {
                 if(algo.equalsIgnoreCase("RSA")) {
@@ -178,6 +200,19 @@
                         DSAPublicKeySpec pub = keyFac.getKeySpec(key, DSAPublicKeySpec.class);
                         modulus = pub.getP();
                     }
+                } else if(isECAlgo(algo)) {
+                    // EC public keys follow the same rule with the group order in place of the
+                    // prime. Private EC keys ignore params as well.
+                    if(params != null) {
+                        ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+                        if(spec != null) {
+                            modulus = spec.getOrder();
+                        }
+                    }
+                    if(modulus == null) {
+                        ECPublicKeySpec pub = keyFac.getKeySpec(key, ECPublicKeySpec.class);
+                        modulus = pub.getParams().getOrder();
+                    }
                 }
             }
             
@@ -191,6 +226,14 @@
         } catch(Exception e) {
             return -1;
         }
+    }
+    
+    /*
+     * Identifies whether a key or encryption algorithm name refers to elliptic curves. Keys may
+     * report "EC" or "ECDSA", while a signature algorithm such as "SHA256withECDSA" gives "ECDSA".
+     */
+    private static boolean isECAlgo(String algName) {
+        return "EC".equalsIgnoreCase(algName) || "ECDSA".equalsIgnoreCase(algName);
     }
     
     /**
